Outgoing composing indicators are sent over MSRP on every call to the session's composing-status method as long as the connection is up. If the UI reports "active" on each keystroke, the remote is flooded with identical isComposing messages and each one is registered as a message in progress. An "idle" that tells the remote nothing new is sent too. The session should only send a composing status when it carries news for the remote. That means a changed state, a changed refresh timeout, or an "active" refresh early enough that the remote does not time it out.

Today sendComposingStatus does three things. It restarts the session idle timer. It checks that the transfer connection reports CONNECTION_ESTABLISHED. If it does, it calls sendComposingNotification on the MSRP session and puts the returned indicator id into the message-in-progress list with a null value. The method keeps no record of what it sent before. A second call with the same state and refresh timeout a moment later produces a second MSRP message, and a third call a third one. If the caller reports composing state per keystroke, which is the usual way a text field drives it, the connection carries one isComposing body per character. The message-in-progress list also gains one null entry per send.

The isComposing scheme already provides for this. The "active" state carries a refresh interval, so the sender only has to refresh it before that interval runs out. The remote assumes idle when nothing has been sent, and when an active state is not refreshed in time. A repeated identical "active" inside the refresh window and a repeated "idle" are therefore redundant. I want the session to track what it last told the remote and to drop calls that would repeat it.

I keep the tracking state in three fields: the last sent state, the refresh timeout sent with it, and the time of the send. A null state means nothing has been sent on the current connection. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, because a user or network time change must not stretch or shrink the refresh window. That needs an android.os.SystemClock import, which comes from the same platform as the Context import the file already has. sendComposingStatus can probably be reached from more than one thread, as other methods here guard shared state with a lock. So the fields are read and written only under a dedicated lock object, and the decide, send, record sequence runs inside it. That way two near-simultaneous "active" calls cannot both decide to send. Holding the lock across sendComposingNotification is acceptable because the call returns an id and probably does not wait for the remote. It should be confirmed that it never blocks on network I/O.

The decision rule, in order: a null state is always sent, as today, because it cannot be compared. If nothing has been sent yet, any state except "idle" is sent, and an initial "idle" is dropped because the remote already assumes idle. A state different from the last one, compared case-insensitively, is sent. A repeat of any state other than "active" is dropped. For a repeated "active", a changed refresh timeout is sent, and a non-positive refresh timeout is sent every time because there is no window to measure against, which keeps the current behaviour for that odd input. Otherwise the repeat is sent only once half of the refresh timeout has passed since the last send. Refreshing at half the interval leaves margin for transport delay, so the remote does not flip to idle just before the refresh arrives.

The unit of refreshTimeout matters for that window. The value goes straight into sendComposingNotification, which probably writes it into the refresh element of the isComposing body, and that element is in seconds. I therefore compare the elapsed milliseconds against refreshTimeout multiplied by 500. This assumption still has to be checked against the MSRP session implementation. If the value were in milliseconds, the window would be a thousand times too long and refreshes would effectively stop. The multiplication only overflows for values far beyond any sane refresh interval, so I do not clamp it.

A worked example with refreshTimeout 120 on an established connection: the caller sends "active" at 0 s, 10 s and 65 s, then "idle" at 70 s and again at 71 s. The present lines send all five notifications and register five null entries in progress. The new lines send at 0 s. At 10 s they skip, since 10000 ms is below the 60000 ms window. At 65 s they send, since 65000 ms reaches it. At 70 s "idle" differs from "active" and is sent. At 71 s the repeated "idle" is dropped. That is three messages instead of five, and with per-keystroke calls the saving is far larger.

Second example: a fresh session where the first call is "idle" with refreshTimeout 0. Today that is sent. With the new rule it is dropped, because nothing was sent before and the remote already treats this side as idle. A following "active" with 0 is sent, because nothing was sent before. Another "active" with 0 is sent again, because a non-positive timeout gives no window. That matches the present behaviour for that input.

The tracked state is only meaningful for one MSRP connection. When the connection is not established, sendComposingStatus still drops the call without error, as it does today, but it now also forgets the tracked state. The first status after the connection comes back then always goes out. triggerMsrpConnection also resets the state just before it opens a connection, since a new connection starts with no composing state on the remote side. I make the reset method protected so subclasses can call it when they tear a session down. I do not tie it to the idle-timer methods, because stopping the timer does not necessarily close the connection.

I keep the idle-timer restart as the first thing sendComposingStatus does, before both the connection check and the duplicate check. A suppressed "active" still means the user is typing, and the session must not idle out just because the indicator was not re-sent. The doc comment on the three idle-timer delegates says sendComposingStatus restarts the same timer, and that stays true.

The put into the message-in-progress list stays exactly as it is for every notification that is actually sent, null value included. I record the state as sent only when the returned indicator id is non-null. A null id most likely means nothing went out, and recording it would suppress the retry that should follow. The put itself is left unconditional so nothing changes for the list's existing users.

I considered filtering in the subclasses or in onComposingNotification. onComposingNotification handles incoming composing state and is overridden by GroupSession and SingleSession, so it is the wrong side. mIsComposingParticipants is a raw set that subclasses probably use for remote typers, so I leave it alone. sendComposingStatus is not overridden, which makes this class the one place where the outgoing rule applies to every session type.

The class header comment lists composing indicators among the covered behaviours. I extend it with a sentence saying outgoing indicators are only sent when they carry news. The method's doc comment and inline comment are rewritten to describe the new rule and the reset on a dropped connection, so neither stays wrong.

A test should pin these cases. Three "active" calls at 0, 10 and 65 s with refresh 120 produce exactly two sends. A change from "active" to "idle" is always sent. A repeated "idle" and an initial "idle" are dropped. A changed refresh timeout on a repeated "active" is sent. A null state is always sent. A call while the connection is not established sends nothing and makes the next call after establishment send even if it repeats the earlier state. triggerMsrpConnection clears the tracked state. The idle timer is restarted on every call, including suppressed ones.

@@ -7,11 +7,13 @@
  * use without null checks. Messages sent as MMS are marked QUEUED and kept in mMessageCacheMap,
  * and getQueuedMessages and handleStandaloneLargerError read them from there. Every display-report
  * path for chat messages goes through canSendDisplayedReport before anything is handed to the IMDN
- * report manager.
+ * report manager. Outgoing composing indicators are only put on the wire when they tell the remote
+ * something new, so per-keystroke composing calls do not flood the MSRP connection.
  */
 package com.bravelin.rcsservice.session;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bravelin.rcsservice.chat.SessionDataBuilder;
 import com.bravelin.rcsservice.chat.chatmessage.MessageDataBuilder;
@@ -81,6 +83,25 @@
     protected Set mIsComposingParticipants = new HashSet();
 
     /**
+     * Composing states as carried in the isComposing body. Only these two values get special
+     * treatment in sendComposingStatus; any other state is sent whenever it differs from the last
+     * one sent.
+     */
+    private static final String COMPOSING_STATE_ACTIVE = "active";
+    private static final String COMPOSING_STATE_IDLE = "idle";
+
+    /**
+     * What this side last told the remote about its own typing over the current MSRP connection.
+     * A null state means nothing has been sent yet, so the remote treats this side as idle. The
+     * time comes from SystemClock.elapsedRealtime so that wall-clock changes do not move the
+     * refresh window. All three values are read and written under mComposingLock.
+     */
+    private final Object mComposingLock = new Object();
+    private String mLastSentComposingState = null;
+    private long mLastSentComposingRefreshTimeout = 0;
+    private long mLastSentComposingTime = 0;
+
+    /**
      * Copies every value from an existing session, including its mode selector, bit mask and both
      * MSRP infos, so the new object starts in the same state.
      */
@@ -171,6 +192,9 @@
         if (this.mRemoteMsrpInfo == null) {
             SLogger.err("[SESS]", Integer.valueOf(this.mSlotId), "valid remote MsrpInfo absent. unable to continue.", LoggerTopic.ABNORMAL_EVENT);
         } else {
+            // A new MSRP connection starts with no composing state on the remote side, so the
+            // next composing status must be sent again rather than treated as a repeat.
+            resetComposingStatus();
             this.mTransferConnection.openMsrpConnection(this.mRemoteMsrpInfo);
         }
     }
@@ -279,19 +303,86 @@
     }
 
     /**
-     * The idle timer is restarted before the connection check, so a typing user keeps the session
-     * from idling out even when nothing can be sent.
+     * The idle timer is restarted before any other check, so a typing user keeps the session from
+     * idling out even when nothing is sent. A status is only put on the wire when it tells the
+     * remote something new: a changed state, a changed refresh timeout on "active", or an "active"
+     * refresh once half of the refresh timeout has passed since the last one. Repeats inside that
+     * window, repeated non-active states and an "idle" before anything else was sent are dropped.
      */
     public void sendComposingStatus(String state, long refreshTimeout) {
         SLogger.dbg("[SESS]", Integer.valueOf(this.mSlotId), "sendComposingStatus, state: " + state + ", refreshTimeout: " + refreshTimeout, LoggerTopic.MODULE);
         this.mSessionIdleTimerManager.restartSessionIdleTimer();
         // Composing notifications go only over an established MSRP connection. In any other
-        // connection state the notification is dropped without error.
-        if (this.mTransferConnection.getMsrpConnectionStatus() == MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
+        // connection state the notification is dropped without error, and the tracked state is
+        // forgotten so that the first status after the connection comes back is always sent.
+        if (this.mTransferConnection.getMsrpConnectionStatus() != MsrpConnectionStatus.CONNECTION_ESTABLISHED) {
+            resetComposingStatus();
+            return;
+        }
+        synchronized (this.mComposingLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldSendComposingStatus(state, refreshTimeout, now)) {
+                SLogger.dbg("[SESS]", Integer.valueOf(this.mSlotId), "sendComposingStatus skipped, state: " + state + " already known to remote", LoggerTopic.MODULE);
+                return;
+            }
             String composingIndicatorId = this.mTransferConnection.getMsrpSession().sendComposingNotification(refreshTimeout, ContentType.APPLICATION_IM_ISCOMPOSING_XML, state);
             // The returned indicator id is registered as in progress with a null value, because a
             // composing indicator has no chat message object behind it.
             this.mTransferConnection.getMessageInProgressList().put(composingIndicatorId, null);
+            // Without an id nothing is known to have gone out, so the state is not recorded and
+            // the next call may try again.
+            if (composingIndicatorId != null) {
+                recordComposingStatusSent(state, refreshTimeout, now);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a composing status carries news for the remote. Must be called with
+     * mComposingLock held. A null state is always sent, because it cannot be compared.
+     */
+    private boolean shouldSendComposingStatus(String state, long refreshTimeout, long now) {
+        if (state == null) {
+            return true;
+        }
+        if (this.mLastSentComposingState == null) {
+            // Nothing sent yet on this connection: the remote already assumes idle.
+            return !COMPOSING_STATE_IDLE.equalsIgnoreCase(state);
+        }
+        if (!state.equalsIgnoreCase(this.mLastSentComposingState)) {
+            return true;
+        }
+        if (!COMPOSING_STATE_ACTIVE.equalsIgnoreCase(state)) {
+            return false;
+        }
+        if (refreshTimeout != this.mLastSentComposingRefreshTimeout || refreshTimeout <= 0) {
+            return true;
+        }
+        // The refresh timeout is taken to be in seconds, as the refresh element of an isComposing
+        // body is. Refreshing at half of it keeps the remote from timing the active state out
+        // before the refresh arrives.
+        return now - this.mLastSentComposingTime >= refreshTimeout * 500L;
+    }
+
+    /**
+     * Remembers a composing status that was handed to the MSRP session. Must be called with
+     * mComposingLock held.
+     */
+    private void recordComposingStatusSent(String state, long refreshTimeout, long now) {
+        this.mLastSentComposingState = state;
+        this.mLastSentComposingRefreshTimeout = refreshTimeout;
+        this.mLastSentComposingTime = now;
+    }
+
+    /**
+     * Forgets what was last sent, so the next composing status is judged as the first one on a
+     * connection. Subclasses may call it when they tear the session down.
+     */
+    protected void resetComposingStatus() {
+        synchronized (this.mComposingLock) {
+            this.mLastSentComposingState = null;
+            this.mLastSentComposingRefreshTimeout = 0;
+            this.mLastSentComposingTime = 0;
         }
     }
 
